Turning notifications off in the settings only flips the stored flag. Every medicine alarm that was already scheduled stays armed. Turning notifications back on does not bring any alarms back until something else happens to re-run the scheduling. Changing the remind-before time while notifications are off also schedules fresh medicine alarms.

The notification switch should govern the medicine alarms. While notifications are off, no medicine alarm should be scheduled. Switching them on should schedule alarms for the upcoming intakes right away. The switch is the user's direct way to stop reminders, so it has to actually stop them.

Today reset() always does the same two things. It cancels every alarm carrying the HANDLE_MEDICINE action through alarmScheduler.cancelAll. It then opens the database, asks IntakeRecordDao.getNextIntakes for the intakes after DateTime.now() plus the lead, and schedules one alarm per intake. Nothing in that method looks at the notification flag. The flag is only read by isEnabled(), areNotificationsEnabled() and toggleNotifications(); the first two return settings.isNotificationEnabled().

toggleNotifications() flips that stored flag and stops there; its comment says so outright: reset is not called, so existing alarms remain. toggleNotificationsSwitch() just delegates to it. Switching notifications off therefore leaves every medicine alarm in the AlarmManager. Switching them on again leaves the alarm list in whatever state it was before, which after a reboot or a data change may be nothing at all.

Whether the receiver drops a fired alarm when the flag is off probably depends on NotificationReceiver. That still has to be checked, and either way the device keeps waking for alarms the user has asked to silence.

The cause is that the flag and the alarm list are two separate pieces of state, and only one of them is updated by the switch. The natural owner of the alarm list is reset(), because it already starts by cancelling everything before rebuilding. So I make reset() the single place that reconciles the two.

reset() still cancels first. After that it checks isEnabled() and returns early when notifications are off. It only reaches the database and the scheduling loop when they are on. toggleNotifications() keeps its flip and then calls reset(). Switching off leaves the cancellation as the only effect, and switching on rebuilds the alarms for the upcoming intakes.

The order inside toggleNotifications matters for the same reason setRemindBefore already documents. reset reads state back through its getters, so the flag must be stored before reset runs. I flip first and reset afterwards, and say so in the comment that currently claims the opposite behaviour.

An alternative would be to put the cancel directly into the disable branch of the toggle, and a reset into the enable branch, leaving reset() untouched. I reject it because setRemindBefore() would still schedule alarms while notifications are off, and any other caller of reset() would do the same. Putting the check inside reset covers every path that schedules medicine alarms at once.

Another option is to skip the cancel as well when disabled, returning before it. That would be wrong. The whole point of switching off is that the previously set alarms disappear, so the cancellation has to stay unconditional and come before the check.

While reset() is being reshaped, I move the per-intake work into a private scheduleIntake(IntakeRecord, long) method and the cancellation into a private cancelMedicineAlarms(). The body of scheduleIntake is the existing loop body, with the same id cast, extras, notificationId offset, -1 markers and fire time. None of those values change.

The database lookup stays inline in reset. I do not know the exact collection type getNextIntakes returns, only that it can be iterated in a for-each. Wrapping it in a helper with a guessed return type would risk not compiling.

An example with the present lines: notifications are on, there is one intake at 10:00, the remind-before time is 15 minutes and the clock offset is zero. reset has set alarm id 5 with notificationId 1073741828 to fire at 9:45. The user switches notifications off at 9:00. The flag becomes false and the 9:45 alarm stays scheduled. Under the new lines, the same switch flips the flag, calls reset, cancelAll drops the 9:45 alarm, isEnabled() is false and nothing is scheduled. If the user switches back on at 9:10, the old code schedules nothing. The new code cancels, sees the flag true, looks up intakes after 9:25, and sets the 9:45 alarm for record 5 again with the same extras as before.

A second example is setRemindBefore while notifications are off. Today it stores the new duration and then schedules alarms for every next intake, even though the user turned reminders off. With the new lines it stores the duration, reset cancels, and then returns at the enabled check. The new lead only takes effect when notifications are switched on, because that reset reads getRemindBefore() afresh. I note this in the comment of setRemindBefore so the behaviour is not a surprise.

For edge cases, toggling twice in a row now runs reset twice. That is harmless: each run cancels before scheduling, so alarms are not duplicated. When notifications are off, reset no longer opens a writable database at all, which is a small extra benefit.

Vibration toggles do not touch alarms. Channels get new ids through createChannel when sound or vibration change, so they need no change here. setRepetitionId and cancel(int) act on single alarms or shown notifications and are unaffected. Notifications already displayed when the user switches off stay in the shade; clearing them is a separate question.

Callers that construct the service, as the core module does with a context, an alarm scheduler and the settings, are unaffected; the constructor and every public signature stay as they are. What a caller notices is that toggleNotifications() and toggleNotificationsSwitch() now reschedule or cancel alarms. It also notices that reset() and setRemindBefore() schedule nothing while notifications are off. I update the file header and the class documentation to state this, and rewrite the toggle comment that says reset is not called.

A test should pin down the following with a fake AlarmScheduler and settings. With the flag off, reset calls cancelAll with NotificationReceiver and HANDLE_MEDICINE and never calls schedule. Toggling from on to off ends with cancelAll and no schedule. Toggling from off to on ends with cancelAll followed by one schedule per next intake, with the fire time equal to the intake time minus the lead minus the clock offset. setRemindBefore with the flag off stores the duration but schedules nothing.

@@ -2,7 +2,8 @@
  * Puts SettingsPreferences and AlarmScheduler behind NotificationSettings. Getters and toggles
  * read and flip the stored flags, colours come from resources, and channel ids encode the sound
  * and vibration settings. Changing the remind-before time re-runs reset(), so the medicine alarms
- * follow the new lead.
+ * follow the new lead. Switching notifications off or on re-runs reset() as well, so no medicine
+ * alarm stays armed while they are off and the alarms come back once they are on again.
  */
 package unnamed;
 
@@ -25,9 +26,10 @@
 import velbetra.pillstime._logic.PillsTimeApp;
 
 /**
- * The notification settings the receivers and screens share. reset() sets one HANDLE_MEDICINE alarm
- * per next intake (as IntakeRecordDao.getNextIntakes gives them), the remind-before time ahead of
- * the intake, and cancels the medicine alarms set before.
+ * The notification settings the receivers and screens share. reset() cancels the medicine alarms
+ * set before and, while notifications are enabled, sets one HANDLE_MEDICINE alarm per next intake
+ * (as IntakeRecordDao.getNextIntakes gives them), the remind-before time ahead of the intake.
+ * While notifications are disabled, reset() only cancels.
  */
 public class NotificationService implements NotificationSettings {
 
@@ -93,29 +95,49 @@
     @Override
     public void reset() {
         // Old alarms are cleared first, so intakes that are no longer in the next list keep no
-        // stale alarm.
-        alarmScheduler.cancelAll(NotificationReceiver.class, HANDLE_MEDICINE);
+        // stale alarm, and no alarm is left behind once notifications are switched off.
+        cancelMedicineAlarms();
+        if (!isEnabled()) {
+            // Notifications are off: nothing is scheduled and the database is not read. Switching
+            // them on runs reset again and brings the alarms back.
+            return;
+        }
         // lead is the remind-before time in milliseconds; upcoming intakes are looked up from now
         // plus lead.
         long lead = getRemindBefore().getMillis();
         Database database = new Database(PillsTimeApp.getDbHelper().getWritableDatabase());
         for (IntakeRecord intake : new IntakeRecordDao(database).getNextIntakes(DateTime.now().plus(lead))) {
-            // The record id, cast to int, becomes the alarm id; the cast keeps only the low 32
-            // bits of larger ids.
-            int id = (int) intake.getId();
-            Map<String, Object> extras = new HashMap<>();
-            extras.put("recordId", intake.getId());
-            // The notification id is offset from the alarm id, so record 5 shows as notification
-            // 1073741828.
-            extras.put("notificationId", id + 1073741823);
-            // -1 marks the alarm as neither a duplicate nor a repetition; setRepetitionId skips -1
-            // in the same way.
-            extras.put("duplicateId", -1);
-            extras.put("repetitionId", -1);
-            // The alarm fires at the intake time minus lead minus the clock offset. For example, a
-            // 10:00 intake with a 15-minute lead fires at 9:45 when the offset is zero.
-            alarmScheduler.schedule(NotificationReceiver.class, id, HANDLE_MEDICINE, new DateTime(intake.getIntakeTime() - lead - getClock().now()), extras);
-        }
+            scheduleIntake(intake, lead);
+        }
+    }
+
+    /**
+     * Drops every medicine alarm set before. They all share the HANDLE_MEDICINE action, so one
+     * call clears them together.
+     */
+    private void cancelMedicineAlarms() {
+        alarmScheduler.cancelAll(NotificationReceiver.class, HANDLE_MEDICINE);
+    }
+
+    /**
+     * Sets the HANDLE_MEDICINE alarm of one intake, lead milliseconds ahead of its intake time.
+     */
+    private void scheduleIntake(IntakeRecord intake, long lead) {
+        // The record id, cast to int, becomes the alarm id; the cast keeps only the low 32
+        // bits of larger ids.
+        int id = (int) intake.getId();
+        Map<String, Object> extras = new HashMap<>();
+        extras.put("recordId", intake.getId());
+        // The notification id is offset from the alarm id, so record 5 shows as notification
+        // 1073741828.
+        extras.put("notificationId", id + 1073741823);
+        // -1 marks the alarm as neither a duplicate nor a repetition; setRepetitionId skips -1
+        // in the same way.
+        extras.put("duplicateId", -1);
+        extras.put("repetitionId", -1);
+        // The alarm fires at the intake time minus lead minus the clock offset. For example, a
+        // 10:00 intake with a 15-minute lead fires at 9:45 when the offset is zero.
+        alarmScheduler.schedule(NotificationReceiver.class, id, HANDLE_MEDICINE, new DateTime(intake.getIntakeTime() - lead - getClock().now()), extras);
     }
 
     @Override
@@ -139,12 +161,15 @@
 
     @Override
     public void toggleNotifications() {
-        // This only flips the stored flag; reset is not called, so existing alarms remain.
+        // The stored flag is flipped first, because reset reads it back through isEnabled:
+        // switching off cancels the medicine alarms, switching on schedules them again for the
+        // next intakes.
         if (settings.isNotificationEnabled()) {
             settings.disableNotification();
         } else {
             settings.enableNotification();
         }
+        reset();
     }
 
     @Override
@@ -175,6 +200,8 @@
     @Override
     public void setRemindBefore(Duration duration) {
         // The new time is stored first, because reset reads the lead back through getRemindBefore.
+        // While notifications are off, reset schedules nothing, so the new time takes effect once
+        // they are switched on.
         settings.setBeforehandNotificationTime(duration);
         reset();
     }
